The passcode grid gets its rows wrong when the children do not fill complete, fully visible rows. With a fixed height and ten items, the first measure after a data change sizes cells for three rows although four are shown; with one or two items the fixed height is ignored on that pass. When the first child of a row is GONE, the rest of that row joins the row above, or is dropped if it is the first row. Cell heights should match the rows actually shown on every pass, and each visible child should stay in its own row.

Two separate pieces of code decide how many rows there are, and they disagree. At the end of refreshViews, rowCount becomes the child count divided by three, with the remainder thrown away. Later, at the end of a measure pass, groupChildrenIntoRows overwrites it with rows.size(). The fixed-height decision is taken near the top of onMeasure, so the first pass after a data change runs on the rough estimate, and only a further pass sees the real count.

The Math.floor call suggests deliberate rounding, but both operands are ints, so the fraction is already gone before floor is applied. Ten children give 3, while grouping them by three gives four rows. The cell height is probably the view's height shared out over rowCount; if so, a view 400 high gets cells of 133 on that pass, and four rows of those need 532, so the last one falls almost entirely outside. With the true count of 4, each cell is 100 and the rows fit.

One or two children show the other end of the same problem. The estimate is 0, and the comment on rowCount says a fixed height needs it above zero, so the first pass treats the view as if it had no fixed height. The next pass has a count of 1 and treats it as fixed. The same content can therefore come out at two different sizes depending on how often the parent happens to measure, which is hard to reason about from outside.

Rounding the estimate up would repair those cases, but it would still count children rather than rows. If all three children of one row are GONE, no row is created for them, yet an estimate taken from the child count includes them. I prefer to have one source for the number, which is the grouping itself, and to run it before anything in onMeasure depends on it. The assignment in refreshViews then has no purpose and goes away, while columns is still set to three there.

Grouping cannot simply move up as it stands, because Row.addView reads getMeasuredHeight and getMeasuredWidth while it adds the view. Called before the children are measured, it would pick up sizes from an earlier pass or zeros. So I split the two jobs: addView only records membership, and a separate step on Row works out height and width from its views once they have been measured. The loop at the end of onMeasure that already walks the rows is the natural place to call it. That step starts from zero, so calling it again does not accumulate width.

The grouping has its own fault, and correcting the count without it would only make a wrong number available sooner. A new row is opened only when a visible child sits at an index divisible by columns. Take three children with child 0 GONE: children 1 and 2 are added to the Row created before the loop, which never enters rows. The list stays empty, rowCount is 0, and those two views contribute nothing to the measured size. With six children and child 3 GONE, children 4 and 5 go into the first row, which then holds five views.

I compare row indexes instead. Each visible child belongs to row i / columns, and a new Row is opened when that value differs from the last one used. In the three-child example, child 1 opens row 0 and child 2 joins it, so there is one row with two views. In the six-child example, child 4 has index 1 after the first row's 0, opens a second row, and child 5 follows it. Indexes only grow during the loop, so comparing with the previous one is enough.

Some behaviour should stay as it is. GONE children still count towards the index, so a GONE child in the middle of a row leaves its neighbours together, as today. A row with no visible child still produces no Row. If nothing is visible at all, rowCount is 0 and the height is not fixed, now from the first pass rather than only from the second. For twelve visible children the old estimate and the grouping both give 4, so a full pad sees no difference.

Nothing in the public surface changes. UR_SetEnterPinActivity calls setAdapter and DialPad extends this class, and both keep working against the same methods. The comments do need attention: the class description says children are measured before they are grouped, and the rowCount comment describes the estimate, so both would become false.

Tests should measure just once after setting an adapter, since a second pass hides the count problem. Ten items at an exact height of 400 should give every child a measured height of 100, and two items should fill the fixed height. For grouping, a GONE child at index 0 and another at index 3 should each leave the remaining children in their own row, checked through their bounds after layout. Twelve visible items make a useful guard against unintended change.

@@ -2,8 +2,8 @@
  * Custom ViewGroup that lays out adapter-supplied views as a grid of three-column rows. setAdapter
  * subscribes to the adapter, and each data change runs refreshViews. refreshViews rebinds or
  * creates one child per item, attaches a click listener that reports position and item, and
- * requests layout. onMeasure measures children either to an exact cell size or to their own size,
- * then groups visible children into rows, which onLayout places row by row. Children must carry
+ * requests layout. onMeasure groups visible children into rows, then measures them either to an
+ * exact cell size or to their own size, and onLayout places them row by row. Children must carry
  * PasscodeView.LayoutParams, because measure and layout cast to that type.
  */
 package com.solrivex.mobile.view.passcode;
@@ -33,11 +33,21 @@
 		private ArrayList<View> views;
 		
 		public void addView(View view) {
-			// Reads measured sizes, so it must only be called after the child has been measured.
-			LayoutParams params = (LayoutParams) view.getLayoutParams();
-			height = Math.max(height, view.getMeasuredHeight() + params.topMargin + params.bottomMargin);
-			width += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			views.add(view);
+		}
+		
+		/**
+		 * Reads measured sizes, so it must only be called after the row's children have been
+		 * measured.
+		 */
+		public void updateSize() {
+			height = 0;
+			width = 0;
+			for (View view : views) {
+				LayoutParams params = (LayoutParams) view.getLayoutParams();
+				height = Math.max(height, view.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+				width += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+			}
 		}
 		
 		public int getViewCount() {
@@ -73,8 +83,8 @@
 	private int cellHeight;
 	private int columns;
 	/**
-	 * refreshViews sets this to child count divided by three, and groupChildrenIntoRows overwrites
-	 * it with the real row count; a fixed height needs it above zero.
+	 * The number of rows with at least one visible child. groupChildrenIntoRows sets it at the
+	 * start of every measure pass; a fixed height needs it above zero.
 	 */
 	private int rowCount;
 	private boolean fixedHeight = false;
@@ -159,17 +169,20 @@
 	
 	private void groupChildrenIntoRows() {
 		this.rows.clear();
-		Row row = new Row();
+		Row row = null;
+		int lastRowIndex = -1;
 		int len = this.getChildCount();
 		for (int i = 0; i < len; i++) {
 			View view = this.getChildAt(i);
 			if (view.getVisibility() != View.GONE) {
-				// Rows start at indexes that are multiples of columns, counted over all children
-				// including GONE ones. So with three columns and child 1 GONE, children 0 and 2
-				// share the first row.
-				if (i % columns == 0) {
+				// A child's row is its index divided by columns, counted over all children
+				// including GONE ones. So with three columns and child 0 GONE, children 1 and 2
+				// still share the first row. A row whose children are all GONE is left out.
+				int rowIndex = i / columns;
+				if (rowIndex != lastRowIndex) {
 					row = new Row();
 					rows.add(row);
+					lastRowIndex = rowIndex;
 				}
 				row.addView(view);
 			}
@@ -219,10 +232,9 @@
 			}
 			requestLayout();
 		}
-		// Columns are fixed at three after the children are built. rowCount uses integer division,
-		// so ten children give 3.
+		// Columns are fixed at three after the children are built. The rows are counted by the
+		// next measure pass.
 		columns = 3;
-		rowCount = (int)Math.floor(getChildCount() / columns);
 	}
 	
 	@Override
@@ -262,6 +274,9 @@
 		// can read the measured dimensions.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+		// Grouping comes first because a fixed cell height depends on the real row count.
+		groupChildrenIntoRows();
+		
 		fixedWidth = hasFixedWidth();
 		fixedHeight = hasFixedHeight();
 		
@@ -306,11 +321,11 @@
 			}
 		}
 		
-		// Grouping comes after measuring because Row sizes read measured dimensions.
-		groupChildrenIntoRows();
 		int width = 0;
 		int height = 0;
 		for (Row row : rows) {
+			// Row sizes read measured dimensions, so they are taken only now.
+			row.updateSize();
 			width = Math.max(row.getWidth(), width);
 			height += row.getHeight();
 		}
